When the incoming-call window opens, its saved vertical position is applied exactly as it was stored, with no regard for how tall the screen is at that moment. A position saved in portrait can put the window partly or wholly past the edge when the next call starts in landscape or on a smaller display, where the user cannot reach it. The window should always start fully within the available screen height. Saved positions that already fit must be kept as they are, the first-time position stays centred, and the stored setting must not change. The start log should show the saved value next to the one used.

The setup in onGlobalLayout gives the window Gravity.END | Gravity.CENTER_VERTICAL and sets layoutParams.y to 0. If configs.yFE().vK_() is false, it then overwrites that 0 with whatever configs.yFE().Ubh() returns. Under this gravity y is a distance in pixels from the vertical centre, positive downwards. Nothing between reading the number and assigning it asks whether the number makes sense on the screen the window is about to appear on.

That matters because the range of sensible offsets depends on the screen height, and the stored value carries no record of the height it was chosen for. Take a window 200 pixels tall on a portrait screen 2400 pixels high. It can sit anywhere from -1100 to 1100 and stay whole, so a saved 1000 is a perfectly good place near the bottom. If the next call starts in landscape with a height of 1080, the centre is at 540 and the present lines still assign 1000. The middle of the window lands at 1540 and its top edge at 1440, well below the bottom of the screen.

Whether the user really sees nothing depends on the window flags, which are set elsewhere and which I would have to check. Without the flag that lifts layout limits, the platform probably pulls the window back by itself, but layoutParams.y then still says 1000 while the window is drawn somewhere else. Any code that moves the window relative to layoutParams.y would start from the wrong number. So a value within range is worth having in both cases, and the right moment to get it is before the params are used.

The rule follows from the gravity. With the window centred at y = 0, the free space is the screen height minus the window height, and half of it lies on each side. The largest offset in either direction is therefore half the free space, and the saved value only needs to be limited to the span between the negative and the positive of that. For the landscape example the limit is (1080 - 200) / 2 = 440, so 1000 becomes 440 and the window rests against the bottom edge. A saved 120 comes out as 120 on both screens, the same as today. A saved -1000 becomes -440 in landscape, because the limit has to work towards the top as well.

I considered dropping an offset that does not fit and falling back to 0. It is simpler, but it discards what the user expressed: someone who parks the window low wants it low, and the nearest reachable place respects that better than the middle. Scaling the offset by the ratio of old to new height would be nicer still, but the old height is not stored, and adding it would mean a new setting for a small gain. Limiting needs nothing beyond what the class already holds. I also do not write the limited value back, so a saved 1000 that shows up as 440 in landscape is still 1000 when a later call starts in portrait.

For the screen height I use the display metrics from the resources of the context the class already has. They follow the current orientation, which is the whole point here. On some devices that height leaves out the navigation bar, so a window saved at the extreme edge of the physical display may come back slightly further in. I accept that, since the part under the bar is hard to touch anyway. The visible display frame of the view is an alternative, but it shrinks while a keyboard is open, and a start position should not depend on that.

The window height needs a little care. If layoutParams.height is positive, it is an explicit size and I trust it. Otherwise it is one of the negative constants for wrapping or matching, and the size has to come from rootLayout. I take the larger of its laid-out and measured heights, so a view that is measured but has not been given its bounds still counts. If both are 0, the limit becomes half the screen height, which keeps the centre of the window on the screen at least. That is weaker than the full guarantee, but it is the best available answer without forcing a measurement of my own.

A window taller than the screen makes the free space negative. Without a floor, the lower bound would end up above the upper one and the result would be nonsense, so the limit never goes below 0. Such a window simply starts centred, which is the most balanced choice when it cannot fit at all.

The first-time branch keeps its meaning: when vK_() is true the offset is 0 and Ubh() has no influence on the position. I put the choice between the two into one method, with the comment about centre offsets moving along with it, and let onGlobalLayout assign a single result. The log line that prints lp.y now also prints the saved value, because the two can differ and a trace holding only the limited number would be puzzling. As a side effect, the saved value appears there on a first run too, where it is not used.

The check in onGlobalLayout clears layoutPending, so the fitting happens once, for the screen as it is on that pass. A rotation while the window is already showing is not covered. Handling it would need a push of new params to the window at the right time, which is a separate concern, so I say so in the comment on layoutPending instead of leaving readers to assume otherwise.

A test should pin the numbers with a 200 pixel root layout. On a height of 1080, a saved 1000 gives 440, -1000 gives -440, exactly 440 stays 440 and 120 stays 120. On a height of 2400, 1000 stays 1000. A root layout taller than the screen gives 0 for any saved value, a true vK_() gives 0 whatever is stored, and an explicit layoutParams.height wins over the height of the view.

@@ -2,7 +2,8 @@
  * Global-layout listener that sets up the window whose WindowManager.LayoutParams it holds on the
  * first layout pass where its root layout is present. On that pass it reads settings from Configs,
  * pins the window to the end edge at vertical centre, uses the y value from configs.yFE().Ubh()
- * unless vK_() is true, sets a translucent window animation, and attaches a pGh touch listener
+ * unless vK_() is true, limits that value so that the whole window fits the height of the screen,
+ * sets a translucent window animation, and attaches a pGh touch listener
  * once the controller has a layout base. Each call then tries to unregister the listener from the
  * ViewTreeObserver given at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -47,7 +49,8 @@
     @Override
     public final void onGlobalLayout() {
         AppLogger.d("dAS", "onGlobalLayout()");
-        // Only the first layout pass positions the window
+        // Only the first layout pass positions the window, using the screen height and the window
+        // height as they are at that moment.
         if (rootLayout != null && layoutPending) {
             layoutPending = false;
             Configs configs = CalldoradoApplication.eGh(context.getApplicationContext()).Hom();
@@ -59,15 +62,10 @@
             final boolean justLocked = ((KeyguardManager) context.getSystemService(managerClass)).inKeyguardRestrictedInputMode();
             AppLogger.d("dAS", "isPhoneLocked " + justLocked);
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // With CENTER_VERTICAL gravity, y is an offset from the centre, so 0 centres the
-            // window exactly; a stored value of, for example, 120 moves it 120 pixels down.
-            layoutParams.y = 0;
-
-            if (!configs.yFE().vK_()) {
-                layoutParams.y = configs.yFE().Ubh();
-            }
+            layoutParams.y = resolveStartOffset(configs);
 
             AppLogger.d("dAS", "wic start lp.y = " + layoutParams.y
+                    + ", saved y = " + configs.yFE().Ubh()
                     + ", lp.x = " + layoutParams.x
                     + ", cfg.isFirstTimeWic()=" + configs.yFE().vK_() );
 
@@ -96,6 +94,51 @@
         }
     }
 
+    /**
+     * Returns the vertical offset the window starts at: the centre when vK_() is true, otherwise
+     * the saved offset, moved as little as needed to keep the window on the screen.
+     */
+    private int resolveStartOffset(Configs configs) {
+        // With CENTER_VERTICAL gravity, y is an offset from the centre, so 0 centres the
+        // window exactly; a stored value of, for example, 120 moves it 120 pixels down.
+        if (configs.yFE().vK_()) {
+            return 0;
+        }
+
+        // The saved value itself is left alone, so it applies again on a screen where it fits.
+        return fitOffsetToScreen(configs.yFE().Ubh());
+    }
+
+    /**
+     * Limits an offset from the vertical centre to the range in which the window is fully visible.
+     */
+    private int fitOffsetToScreen(int offset) {
+        int limit = maxVerticalOffset();
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Returns how far the window can move up or down from the centre before it crosses the edge
+     * of the screen. A window taller than the screen cannot move at all and gets 0.
+     */
+    private int maxVerticalOffset() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The window is centred, so half of the free height lies above it and half below.
+        int freeHeight = metrics.heightPixels - currentWindowHeight();
+        return Math.max(0, freeHeight / 2);
+    }
+
+    /**
+     * Returns the height of the window in pixels, or 0 when it is not known yet.
+     */
+    private int currentWindowHeight() {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only an explicit height passes here.
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return Math.max(rootLayout.getHeight(), rootLayout.getMeasuredHeight());
+    }
+
     public Context context;
     public WindowManager windowManager;
     public final GestureDetector gestureDetector;
@@ -106,7 +149,8 @@
     public ViewTreeObserver viewTreeObserver;
 
     /**
-     * True until the first layout pass with a non-null root layout clears it.
+     * True until the first layout pass with a non-null root layout clears it. The saved offset is
+     * fitted to the screen on that pass only, not again when the screen rotates later.
      */
     public boolean layoutPending;
 }
